Our image wrapper is handed to JDBC as a Blob, but reading a slice of it fails. Both the positional byte read and the positional stream read throw "Not supported yet." Drivers often read a Blob that way. These ranged reads should return the requested part of the encoded JPEG, using the 1-based positions the Blob contract defines, and reject out-of-range requests with an SQLException.

The wrapper already supports the plain Blob reads. `length()` and `getBinaryStream()` both call `toByteArray()`, which compresses the held bitmap as a full-quality JPEG each time. The two ranged reads do not. `getBytes(long, int)` and `getBinaryStream(long, long)` throw `UnsupportedOperationException`. A driver that stores a Blob with something like `getBytes(1, (int) length())` probably hits that exception as soon as a picture goes into the database. Even `position(Blob, long)` starts by calling `getBytes` on its pattern, and it passes 0 as the position.

The data for both methods is simply the encoded JPEG, so I encode once per call and copy or wrap the requested range. I could have added a cached byte array field and filled it from `toByteArray()`. That would tie the Blob reads to a snapshot that goes stale whenever a decode method or `fromImage` replaces `img`. The current design deliberately re-encodes on every read, and separate `getBinaryStream()` calls get separate encodings, so I keep that pattern. For the stream, `ByteArrayInputStream` already has a constructor that takes an offset and a length. For the byte array, `System.arraycopy` is already used in the file.

Positions follow java.sql.Blob and are 1-based, so the array offset is `pos - 1`. The two methods treat bounds the way the interface describes. `getBytes` returns "up to" length bytes, so a request that runs past the end is cut short at the last byte. It rejects `pos < 1`, `pos` beyond the data, and a negative length. The stream variant must reject any range that does not fit, so it throws when `pos - 1 + length` exceeds the data length. Both throw `SQLException`, which their signatures already declare. The message carries the position, length and byte count.

Once positions are 1-based, `position(Blob, long)` would pass an invalid 0 to an instance of this class as its pattern. I change that call to start at 1, which is the correct offset for any Blob. The call still goes on to `position(byte[], long)`, which remains unsupported, so that method still fails the same way. The difference is that it no longer fails earlier inside `getBytes`. Nothing else changes: `length()`, `getBinaryStream()`, `setBytes` and the constructors behave as now, and no caller of `getNativeImg`, `toFile` or the constructors is affected.

Take a bitmap whose JPEG encoding is 5000 bytes. Today `getBytes(1, 5000)` throws `UnsupportedOperationException`. Afterwards it returns all 5000 bytes, equal to what `getBinaryStream()` yields. `getBytes(4991, 100)` returns the last 10 bytes. `getBytes(0, 10)` throws `SQLException`. `getBinaryStream(4991, 10)` gives a stream of exactly 10 bytes, while `getBinaryStream(4991, 11)` throws `SQLException`. A test should pin down that `getBytes(1, (int) length())` matches the full stream's content, and it should cover the truncation at the end, the rejection of position 0, and the over-long stream range.

@@ -176,9 +176,21 @@
         return toByteArray().length;
     }
 
+    /**
+     * Positions are 1-based as java.sql.Blob requires. The bitmap is encoded once per call, and a
+     * request running past the end of the JPEG is cut short at the last byte.
+     */
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] data = toByteArray();
+        if (pos < 1 || pos > data.length || length < 0) {
+            throw new SQLException("Invalid position " + pos + " or length " + length + " for " + data.length + " bytes");
+        }
+        int start = (int) (pos - 1);
+        int count = Math.min(length, data.length - start);
+        byte[] result = new byte[count];
+        System.arraycopy(data, start, result, 0, count);
+        return result;
     }
 
     /**
@@ -198,7 +210,7 @@
 
     @Override
     public long position(java.sql.Blob pattern, long start) throws SQLException {
-        return position(pattern.getBytes(0, (int) pattern.length()), start);
+        return position(pattern.getBytes(1, (int) pattern.length()), start);
     }
 
     @Override
@@ -234,7 +246,11 @@
 
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] data = toByteArray();
+        if (pos < 1 || pos > data.length || length < 0 || pos - 1 + length > data.length) {
+            throw new SQLException("Invalid position " + pos + " or length " + length + " for " + data.length + " bytes");
+        }
+        return new ByteArrayInputStream(data, (int) (pos - 1), (int) length);
     }
 
 
